The flow detail report accepts whatever window it is handed. A date-time request whose start_tm lies after its end_tm goes to the delegate and the chart as is. So does one that omits a bound. A relative request whose day, hour and minute intervals add up to zero or less produces a window with no length, or one that runs backwards. The transfer object handed in directly is not checked either. The report should always cover a sensible, ordered window: inverted bounds put in order, a missing bound filled in, and an empty interval replaced by a default span.

Today there are two ways into the report. `processRequest(long, FlowDetailReportTO)` passes the caller's object straight to `processFlowDetailReport`. The query-string overload first calls `parseQueryString`. That method has two modes. In date-time mode it copies `start_tm` and `end_tm` into the transfer object without looking at them. In relative mode it takes the current time as the end and subtracts the summed interval. Neither mode checks the result, and the transfer object gets no check at all. Its start and end times reach the delegate and then `FlowActivityProducer` as they are.

That leaves three bad inputs with nothing to stop them. First, a date-time request with swapped bounds, such as start_tm=2000 and end_tm=1000. Today that sets start 2000 and end 1000, so the delegate is asked for a window that runs backwards. The chart producer then gets a start after its end, and probably renders an empty or broken axis.

Second, a relative request where all three intervals are zero, perhaps because none were supplied and `parseInt` yields zero. At now = T this gives start = end = T. That is a window of no length. A negative interval gives a start after the end again.

Third, a missing bound in date-time mode. `startTm` and `endTm` are held as `Long`, so `parseLong` probably returns null for an absent parameter. That null goes straight into the setters today. Depending on the setter's type, it either fails with a null pointer or leaves the window undefined.

I want the window worked out in one place, and used on both paths. I considered putting the checks inline in each branch of `parseQueryString`. That would not help the other path. The PDF action builds its own `FlowDetailReportTO` and calls `processRequest(companyId, to)`, so that object never goes through the parser. So I am splitting the logic into two protected steps. `resolveDateTimeWindow` takes a start, an end and "now", and `resolveIntervalWindow` works from the interval parameters. The direct overload calls `resolveDateTimeWindow` with the object's own `getStartTime()` and `getEndTime()`. Both steps are protected, in keeping with the existing design where subclasses such as the CPU variant override single steps. A subclass can then change the default span without copying the request flow.

In `resolveDateTimeWindow`, a missing end becomes "now" and a missing start becomes the end minus a default span. If the start then lies after the end, the two are swapped. The swap comes after the defaults are filled in, so a given end combined with a start derived from it can never end up inverted. I chose swapping over rejecting the request. The data in an inverted range is still clearly what the user meant, and `processRequest` currently throws only `QflexApplicationException` from the delegate. I would rather not invent a new failure for a typo in a form. For the default span I use a single constant of one hour, 3600000 ms. It follows the same millisecond arithmetic the interval code already uses.

In `resolveIntervalWindow`, days, hours and minutes are still multiplied by long factors, so large day counts cannot overflow an int. The order of the terms does not matter; I sum days, hours, then minutes. The javadoc no longer needs its remark about the terms being added in a different order, so it changes to describe the new rules. If the sum is zero or negative, the default span is used instead. The end time is still taken from the clock once, and the start is derived from that same value, so the two stay consistent. `wmbi_flow_id` is still set in both modes, after the window.

Some cases have to keep their current results. A valid relative request such as interval_hours=2, interval_minutes=30, interval_days=0 gives 2·3600000 + 30·60000 = 9000000 ms. The window is T−9000000 to T both before and after the change. A valid date-time request with start 1000 and end 2000 also passes through unchanged. The same goes for a well-formed object from the PDF action, so that caller gets exactly what it gets today. What changes: start 2000 with end 1000 becomes 1000 to 2000. An all-zero interval at T becomes T−3600000 to T instead of T to T. A date-time request without start_tm at end E becomes E−3600000 to E. Equal bounds in date-time mode stay as they are, since they are not inverted. I leave those alone because an explicit instant may be intended.

A test should pin down each of these. Date-time mode with ordered bounds must stay untouched. Inverted bounds must come out swapped. A missing start must become end minus one hour, and a missing end must become the clock time. A relative mode with a positive sum must give the exact same span as today. Zero and negative sums must become the one-hour default. The direct `processRequest` path should also be covered with an inverted object, to confirm the delegate receives ordered times. Getters on the transfer object may return primitives rather than `Long`. They box into the helper's parameters, so the null checks simply never fire there, which is harmless. The class comment also has to say that both paths now normalise the window before the delegate runs.

@@ -3,7 +3,8 @@
  * directly or parsed from a query string, is filled by a broker report delegate created under the
  * anonymous user. It then gets one XY bar chart and is rendered by FreemarkerUtil. The chart and
  * parse steps are protected, so subclasses can swap the plotted value while keeping the request
- * flow.
+ * flow. Both request paths first normalise the report window, so the delegate and the chart always
+ * receive a start that does not lie after the end.
  */
 package com.valrino.qflex.reports.datasource;
 
@@ -20,8 +21,13 @@
 
 public class WmbiFlowDataReportDataSource extends AbstractDataSource implements ReportDataSource<FlowDetailReportTO> {
 
+    // span used when a window has no usable length or a missing start
+    private static final long DEFAULT_WINDOW_MILLIS = 3600000L;
+
     @Override
     public String processRequest(long companyId, FlowDetailReportTO to) throws QflexApplicationException {
+        // Objects built by callers skip the query parser, so their window is put in order here.
+        resolveDateTimeWindow(to, to.getStartTime(), to.getEndTime(), System.currentTimeMillis());
         // A new delegate is built on each call, and its returned object replaces the parameter.
         to = new WmbiReportDelegate(QflexUser.QFLEX_ANON_USER).
                 processFlowDetailReport(to);
@@ -55,30 +61,56 @@
     }
 
     /**
-     * A date-time report uses start_tm and end_tm as given; otherwise the window ends now and
-     * reaches back by the summed interval, with the terms added in a different order but giving
-     * the same result. wmbi_flow_id is set in both modes.
+     * A date-time report uses start_tm and end_tm, resolved by resolveDateTimeWindow; otherwise
+     * the window ends now and reaches back by the summed interval, resolved by
+     * resolveIntervalWindow. wmbi_flow_id is set in both modes.
      */
     protected FlowDetailReportTO parseQueryString(String query) {
         Map<String, String> params = parseQuery(query);
         FlowDetailReportTO to = new FlowDetailReportTO();
         boolean dateTimeReport = parseBoolean(params.get("report_by_datetime"));
         to.setDateTimeReport(dateTimeReport);
-        Long startTm = parseLong(params.get("start_tm"));
-        Long endTm = parseLong(params.get("end_tm"));
+        long now = System.currentTimeMillis();
         if(dateTimeReport) {
-            to.setStartTime(startTm);
-            to.setEndTime(endTm);
+            Long startTm = parseLong(params.get("start_tm"));
+            Long endTm = parseLong(params.get("end_tm"));
+            resolveDateTimeWindow(to, startTm, endTm, now);
         } else {
-            long endTime = System.currentTimeMillis();
-            int intervalMinutes = parseInt(params.get("interval_minutes"));
-            int intervalHours = parseInt(params.get("interval_hours"));
-            int intervalDays = parseInt(params.get("interval_days"));
-            to.setEndTime(endTime);
-            to.setStartTime(endTime - (intervalHours * 3600000L + intervalMinutes * 60000L + intervalDays * 86400000L));
+            resolveIntervalWindow(to, params, now);
         }
         to.setWmbi_flow_id(parseLong(params.get("wmbi_flow_id")));
         return to;
     }
 
+    /**
+     * A missing end becomes now and a missing start reaches back by the default span from the
+     * end; bounds given in the wrong order are swapped. Equal bounds are kept.
+     */
+    protected void resolveDateTimeWindow(FlowDetailReportTO to, Long startTm, Long endTm, long now) {
+        long end = endTm != null ? endTm : now;
+        long start = startTm != null ? startTm : end - DEFAULT_WINDOW_MILLIS;
+        if(start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        to.setStartTime(start);
+        to.setEndTime(end);
+    }
+
+    /**
+     * The window ends now and reaches back by days, hours and minutes summed; a sum that is zero
+     * or negative falls back to the default span.
+     */
+    protected void resolveIntervalWindow(FlowDetailReportTO to, Map<String, String> params, long now) {
+        long intervalMillis = parseInt(params.get("interval_days")) * 86400000L
+                + parseInt(params.get("interval_hours")) * 3600000L
+                + parseInt(params.get("interval_minutes")) * 60000L;
+        if(intervalMillis <= 0) {
+            intervalMillis = DEFAULT_WINDOW_MILLIS;
+        }
+        to.setEndTime(now);
+        to.setStartTime(now - intervalMillis);
+    }
+
 }
